When a Table element in the SQL asset holds more than one Sql element, only the first reaches the list of queries. The others, say an index or a seed row belonging to that table, are dropped without any sign. Callers should be able to choose, when they create the loader, to get every Sql element of each Table in document order. That lets a table's statements stay together in the asset. Creating the loader as today must give exactly the same list, and empty elements and a Table without any Sql element must be treated the same way under both choices.

For each Table element the loop asks for all Sql descendants with getElementsByTagName("Sql"), then immediately takes item(0) and its first child. Whatever else that node list holds is ignored. The parser has already done the work of finding the later statements; the loader simply never looks past the first, and nothing tells the caller that text was left behind.

That matters because one table often needs more than one statement: a create, then an index, perhaps an initial row. An author of the asset who writes them as sibling Sql elements gets a database that is missing the later ones. The way around it today is a separate Table element for every statement, which makes the element name misleading.

I don't want to collect everything unconditionally. The class documents that it takes the first Sql element, and a caller may run each entry of the list as it comes, or may count on one entry per Table. An asset that already carries a second Sql element would suddenly yield more statements. So the present behaviour stays the default, and reading everything becomes something the caller asks for.

The choice has to be made at construction, because loading happens once, in the constructor. A setter would arrive after the list is filled. I add a constructor that takes a boolean and let the one without arguments delegate to it with false. The order inside the new constructor matters: the field must be assigned before loadQueries runs, or the loop would read its default value and the option would never take effect. Making the field final doesn't protect against that, so a short comment there is worthwhile.

Take an asset with two Tables. The first holds "CREATE TABLE a (id INTEGER)" and "CREATE INDEX a_id ON a (id)", the second holds "CREATE TABLE b (id INTEGER)". The present lines give a list of two entries, the two create-table statements. With the option off, the new lines give the same two. With it on, the list has three entries: table a, its index, then table b. The index comes after the table it depends on and before the next Table, which is the order a caller needs for running them in sequence.

Empty elements need care. Today an Sql element with no child node is skipped, and that check should apply to each element rather than to each Table. I move it into a small helper that takes one Sql element and adds its text if there is any. If a Table has an empty first Sql and a second one reading "CREATE TABLE c (id INTEGER)", the present lines add nothing for it. With the option off that remains so; with it on, the second statement is added.

The case of a Table with no Sql element at all is subtler. Today item(0) is null, the call on it throws, and the surrounding catch ends the loading with whatever was collected so far. A plain loop from zero to the length would quietly pass over such a Table when everything is requested, so the two modes would disagree on what counts as a broken asset. I therefore always hand the first item to the helper, which fails on null just as before, and only then loop from index 1 when the option is on. The comment on loadQueries speaks of holding the first two when the third Table lacks Sql; since a Table can now give several entries, that wording has to change.

The result remains one flat list of strings. Grouping by Table would need a different return type, and running statements in order doesn't require it. I do note at getQueries that with the option on, an entry's position no longer says which Table it came from. One limit carries over: getElementsByTagName searches all descendants, so a Table nested inside another would have its statements collected for both. The asset is probably flat, so I leave that alone.

A test should pin down the two-Table example under both choices, including the order, and check that the constructor without arguments equals passing false. It should also cover an empty first Sql followed by a filled one, and a third Table without Sql, where both modes must stop and keep what the first two gave. Since the asset name is fixed in the loader, such a test probably needs its own sql.xml among the test assets.

@@ -1,6 +1,7 @@
 /*
  * Reads the asset sql.xml into a string, parses it as XML and collects the text of the first Sql
- * element inside each Table element, in document order, into a list that getQueries returns.
+ * element inside each Table element, or of every Sql element if the caller asks for that, in
+ * document order, into a list that getQueries returns.
  * Loading happens once, in the constructor.
  */
 package app.cache;
@@ -28,14 +29,30 @@
 
     private List<String> queries = new ArrayList<String>();
 
+    // Whether the Sql elements after the first one of a Table are collected too.
+    private final boolean allStatements;
+
+    /**
+     * Loads only the first Sql element of each Table.
+     */
     public SqlQueryLoader(){
+        this(false);
+    }
+
+    /**
+     * Loads every Sql element of each Table if allStatements is true, so that a table can be
+     * followed by its indexes or initial rows; otherwise only the first one.
+     */
+    public SqlQueryLoader(boolean allStatements){
+        // Has to be set before loading, which reads it.
+        this.allStatements = allStatements;
         loadQueries();
     }
 
     /**
      * Any failure, such as a missing asset, malformed XML or a Table without an Sql element, is
      * swallowed and leaves the queries collected before it; if the third Table lacks Sql, the list
-     * holds the first two.
+     * holds what the first two gave. This is the same whether or not all statements are wanted.
      */
     private void loadQueries(){
         try {
@@ -58,10 +75,13 @@
             NodeList nodeList = document.getElementsByTagName("Table");
             for(int i = 0; i < nodeList.getLength(); i++){
                 Element element = (Element) nodeList.item(i);
-                Node sqlNode = element.getElementsByTagName("Sql").item(0).getFirstChild();
-                // An empty Sql element has no child node and is skipped.
-                if(sqlNode != null){
-                    queries.add(sqlNode.getNodeValue());
+                NodeList sqlElements = element.getElementsByTagName("Sql");
+                // Read without a check, so that a Table without an Sql element fails here.
+                addQuery(sqlElements.item(0));
+                if(allStatements){
+                    for(int j = 1; j < sqlElements.getLength(); j++){
+                        addQuery(sqlElements.item(j));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -70,7 +90,19 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so callers share this loader's list.
+     * Adds the text of one Sql element. An empty one has no child node and is skipped.
+     */
+    private void addQuery(Node sqlElement){
+        Node sqlNode = sqlElement.getFirstChild();
+        if(sqlNode != null){
+            queries.add(sqlNode.getNodeValue());
+        }
+    }
+
+    /**
+     * Returns the field itself rather than a copy, so callers share this loader's list. If all
+     * statements were asked for, a Table can give several entries in a row, and the position of
+     * an entry does not tell which Table it came from.
      */
     public List<String> getQueries(){
         return this.queries;
